When a room closes or is left while a UI type is still entered, RoomPresenter tells the dispatcher that the room has ended but never that the UI type was exited. Whatever was started on entry can then outlive the room. Every UI type the dispatcher was told about should be reported as exited, once, before the closed or left event reaches it. If the ordinary exit callback arrives afterwards, it should not reach the dispatcher a second time. A leave request alone should exit nothing, exits with no known entry should still go through, and subclass callbacks should receive no extra calls.

RoomPresenter is a pure relay at the moment. onEnterUiType hands its argument to dispatchEnterUiType, onExitUiType hands its argument to dispatchExitUiType, and onRoomClosed and onRoomLeft each make one dispatcher call of their own. Nothing is remembered between these calls, so the presenter has no idea at room end whether a UI type it announced earlier is still entered.

That is the cause of the gap. Enter and exit are a pair, but the pair is only complete if an exit callback happens to arrive. The room ending is a perfectly good reason for a UI type to be over, yet onRoomClosed and onRoomLeft say nothing about it. Anything on the dispatcher side that acquires something on entry and releases it on exit probably keeps it after the room has gone, and if the same presenter serves another room it would see a second entry with no exit between the two.

Take a type A and the sequence onEnterUiType(A), onRoomClosed(). Under the present lines the dispatcher gets enter A and then closed, and that is all. With the new behaviour it gets enter A, exit A, closed. If onRoomLeft follows the close, the dispatcher gets just the left event, because A is no longer held as entered. The exit goes first because handlers of the closed or left event are likely to tear things down, and an exit arriving after that teardown would be hard for them to use.

The base class is the right home for this because it is where both the UI events and the room-end events pass on their way to the dispatcher. Leaving it to each subclass would mean repeating the same tracking in every one. It also gives a clean rule: a type is recorded in the same method that forwards its entry, so the record matches what the dispatcher has been told. If a subclass overrides onEnterUiType without calling super, the dispatcher never hears of the entry and the presenter owes it no exit.

I want a set rather than a single current type. When the UI moves from A to B, I can't assume that exit A always precedes enter B; with one slot, enter B would overwrite A and a room end at that moment would lose A's exit. With a set, onEnterUiType(A), onEnterUiType(B), onRoomLeft(type) gives enter A, enter B, exit A, exit B, left. A LinkedHashSet keeps the exits in order of entry and makes no demand on what kind of type RoomUIType is. Entering A twice still forwards both entries as today, but holds A once, so the room end yields one exit.

The awkward case is the ordinary exit callback turning up after the room has ended. For onEnterUiType(A), onRoomLeft(type), onExitUiType(A), the present lines give enter, left, exit. If I only added the early exit, the dispatcher would see exit A twice, and a handler that releases on exit would release twice. So the presenter also has to remember which types it has already exited on account of the room end, and let the callback that follows for such a type stop there. The result is enter, exit, left. Entering A again clears that memory, so in a following room an enter and exit of A both go through normally.

An exit for a type the presenter does not know about has to keep working. A presenter may start receiving events after the type was entered, or its onEnterUiType override may skip super. In both cases onExitUiType(A) forwards the exit now, and it must continue to. That is why the check is whether the exit was already sent at room end, not whether the type is recorded as entered; the second test would silently drop these exits.

At room end I call dispatchExitUiType directly instead of going through onExitUiType. Calling the overridable method would run subclass overrides an additional time, and a late exit callback would then run them again. RoomQualityPresenter, for one, handles both onEnterUiType and onRoomLeft, and I don't want presenters like that to find new callbacks arriving in the middle of their room-left handling. Overrides of onRoomClosed or onRoomLeft that skip super keep skipping the dispatcher, and then no exits are sent either; whether any existing presenter does that still has to be checked.

Dispatching can cause further events, so the loop walks a copy of the set, and each type moves from entered to already exited before its dispatch. If a handler answers exit A by triggering onExitUiType(A) again, that call is recognised as a repeat and not forwarded. I leave out locking, since these callbacks probably all come on the main thread. onLeaveRequested stays out of this as well: a request is not yet a departure, and the UI type may well remain on screen.

Tests should pin the order of dispatcher calls for close and for leave with one type entered, with two types entered, and with none. They should also cover close followed by leave, the late exit, re-entry after a room end, and an exit with no recorded entry. The dispatcher's methods are static, so how best to observe them in a test needs checking. The class comment promises plain forwarding of every event, so it has to describe this exception too.

@@ -2,8 +2,12 @@
  * Abstract presenter base that receives room lifecycle and UI events through RoomEventListener. It
  * forwards each one, with the same arguments, to the matching static RoomEventDispatcher method,
  * passing itself first. Subclasses change behaviour by overriding a callback; an override that
- * skips super also skips the dispatcher for that event. attachRoom is left to subclasses, which
- * store the host in the room field.
+ * skips super also skips the dispatcher for that event, along with the UI type tracking done here.
+ * attachRoom is left to subclasses, which store the host in the room field.
+ *
+ * The end of the room is the one exception to plain forwarding. When the room closes or is left,
+ * every UI type still entered is first reported to the dispatcher as exited, and the exit callback
+ * that may still follow for such a type is not forwarded again.
  */
 package app.room.presenter;
 
@@ -18,6 +22,10 @@
 import com.app.audio.room.request.RoomJoinRequest;
 import com.app.audio.room.request.RoomLeaveType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.audio.data.RoomEnvelope;
 import app.audio.room.event.RoomEventDispatcher;
 import app.audio.room.event.RoomEventListener;
@@ -31,6 +39,18 @@
      */
     public RoomHost room;
 
+    /**
+     * UI types whose entry was forwarded to the dispatcher and whose exit was not, in order of
+     * entry.
+     */
+    private final Set<RoomUIType> enteredUiTypes = new LinkedHashSet<>();
+
+    /**
+     * UI types reported as exited because the room ended. The exit callback for one of these may
+     * still arrive and must not reach the dispatcher a second time.
+     */
+    private final Set<RoomUIType> exitedByRoomEnd = new LinkedHashSet<>();
+
     @CallSuper
     public abstract void attachRoom(@NonNull RoomHost room);
 
@@ -41,11 +61,19 @@
 
     @Override
     public void onEnterUiType(RoomUIType roomUIType) {
+        exitedByRoomEnd.remove(roomUIType);
+        enteredUiTypes.add(roomUIType);
         RoomEventDispatcher.dispatchEnterUiType(this, roomUIType);
     }
 
     @Override
     public void onExitUiType(RoomUIType roomUIType) {
+        enteredUiTypes.remove(roomUIType);
+        if (exitedByRoomEnd.remove(roomUIType)) {
+            // The dispatcher was already told when the room ended.
+            return;
+        }
+        // An exit without a recorded entry is still forwarded.
         RoomEventDispatcher.dispatchExitUiType(this, roomUIType);
     }
 
@@ -81,11 +109,13 @@
 
     @Override
     public void onRoomClosed() {
+        dispatchPendingUiExits();
         RoomEventDispatcher.dispatchRoomClosed(this);
     }
 
     @Override
     public void onRoomLeft(RoomLeaveType roomLeaveType) {
+        dispatchPendingUiExits();
         RoomEventDispatcher.dispatchRoomLeft(this, roomLeaveType);
     }
 
@@ -93,4 +123,18 @@
     public void onJoinRequest(RoomUserInfo info, RoomJoinRequest.JoinResult result, Consumer<RoomJoinRequest.ResponseCode> callback) {
         RoomEventDispatcher.dispatchJoinRequest(this, info, result, callback);
     }
+
+    /**
+     * Reports every UI type still entered as exited, in order of entry. This goes straight to the
+     * dispatcher, so overrides of onExitUiType are not called.
+     */
+    private void dispatchPendingUiExits() {
+        // Dispatching may trigger further UI events, so iterate over a copy.
+        for (RoomUIType roomUIType : new ArrayList<>(enteredUiTypes)) {
+            if (enteredUiTypes.remove(roomUIType)) {
+                exitedByRoomEnd.add(roomUIType);
+                RoomEventDispatcher.dispatchExitUiType(this, roomUIType);
+            }
+        }
+    }
 }
